The time-option row can show whether a time is selected, but it cannot take part in choosing one. Tapping the row does nothing, so whatever builds the list has to find the row's children and wire up its own click handling. That handling is then repeated, and it is easy to get wrong when rows are recycled for other times.

The row should report a tap to its owner, together with the time option it is showing at that moment. The owner then decides what becomes selected and binds the row again. The row must not change its own look when tapped, and it must stay quiet until something has been bound and someone is listening.

Today the view is display only. The constructor inflates view_send_call_time into itself and gives itself RecyclerView layout params of match-parent width and 50dp height. bind writes the model's time into timeTv. From getSelected(), compared to true with Objects.equals, it then picks TimeSelSelectedStyle or TimeSelUnSelectedStyle for the text and sets the cb image's selected state. Nothing sets a click listener, and the view keeps no reference to the model it was given. It therefore has nothing it could tell anyone about a tap even if it noticed one.

That is the gap. A list of selectable times is only useful if a tap can select one. Because the view forgets the model after bind, an owner that wants click handling has to track positions itself and map them back to models. The row is the one place that knows which option is on screen right now, so it should report the tap.

My plan has three parts. The view remembers the last model passed to bind in a new boundModel field. It also exposes a small nested listener interface with a setter, setOnTimeClickListener, which accepts null to clear it. The constructor installs an ordinary View.OnClickListener on the row that forwards to a private notifyTimeClicked helper. That helper does nothing if either the listener or the bound model is missing. Otherwise it calls onTimeClick with the view and the model. I am writing the click listener as an anonymous class rather than a lambda to match the file's plain style. setOnClickListener already makes the view clickable, so there is no separate setClickable call.

I could instead have the view flip its own state on tap: change the text appearance and toggle cb.setSelected right away. I am rejecting that. The selected flag lives in SendCallTimeModel, and bind is the single place that turns that flag into visual state. If the view toggled itself, it would drift from the model as soon as the owner disagreed. One example is single-choice behaviour, where choosing one time has to clear another row. I also cannot rely on SendCallTimeModel having a setter for selected, so writing the flag from here is out. Reporting the tap and letting the owner update models and rebind keeps one source of truth.

I am also not setting selected on the row itself. ViewGroup.setSelected passes the state down to its children, so it would touch timeTv's selected state as well as cb's. That could change how the text looks through any state-based colour. bind keeps its current effect on the children exactly as it is.

Recycling is the main edge case. A RecyclerView rebinds the same view for different items, and boundModel is overwritten on every bind, so a tap always reports the option currently shown rather than one from an earlier position. Before the first bind, boundModel is null and a tap is ignored instead of passing null to the listener. With no listener set, a tap is likewise a no-op, so existing callers that only construct and bind see no change. I am assuming taps on the inner TextView and ImageView reach the row. They do as long as those children are not clickable in the layout, which is probably the case but still has to be checked in view_send_call_time.

Examples: take a model with time "10:00" and a selected flag of null. With the present code, binding shows "10:00" in TimeSelUnSelectedStyle with an unselected cb, and tapping does nothing. With the new code, binding looks exactly the same. Tapping calls the listener with this view and that same model, and the row stays unselected until the owner marks the model selected and calls bind again. For a model with selected true, the display is the selected style with a selected cb both before and after the change, and a tap again hands that model to the listener unchanged.

Some comments also have to change. The header comment says only what bind shows, so it gains a sentence saying that taps are reported with the last bound model and that the row never changes its own selection. The note on bind should say that the model is now kept for reporting taps.

Tests should pin down several things. No callback fires before bind or without a listener. After binding A and then B, a tap reports B. Setting the listener to null stops callbacks. A tap leaves the text appearance and cb's selected state as bind left them.

@@ -1,7 +1,8 @@
 /*
  * Displays one selectable time option as a 50dp RecyclerView row. bind writes the time text and,
  * from the model's selected flag, sets both the text style and the checkbox image's selected
- * state.
+ * state. A tap anywhere on the row is reported, with the model last bound, to the listener set
+ * through setOnTimeClickListener; the row never changes its own selection on a tap.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.vas.view;
 
@@ -27,6 +28,8 @@
 
 public final class SendCallTimeView extends ConstraintLayout {
     private HashMap viewCache;
+    private SendCallTimeModel boundModel;
+    private OnTimeClickListener onTimeClickListener;
 
     /**
      * Memoizes findViewById results by id in viewCache. Null results are not served from the cache
@@ -46,9 +49,37 @@
     }
 
     /**
-     * Requires a non-null model and inflated children, as nothing here is null-checked.
+     * Receives taps on the row together with the model the row was last bound to.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(SendCallTimeView view, SendCallTimeModel model);
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about taps on this row.
+     */
+    public final void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap only when both a listener and a bound model are present.
+     */
+    private void notifyTimeClicked() {
+        OnTimeClickListener listener = this.onTimeClickListener;
+        SendCallTimeModel model = this.boundModel;
+        if (listener == null || model == null) {
+            return;
+        }
+        listener.onTimeClick(this, model);
+    }
+
+    /**
+     * Requires a non-null model and inflated children, as nothing here is null-checked. The model
+     * is kept so that a later tap reports the option currently shown.
      */
     public final void bind(SendCallTimeModel sendCallTimeModel) {
+        this.boundModel = sendCallTimeModel;
         TextView textView = (TextView) findCachedViewById(ViewIds.timeTv);
         textView.setText(sendCallTimeModel.getTime());
         TextView textView2 = (TextView) findCachedViewById(ViewIds.timeTv);
@@ -65,6 +96,13 @@
         View.inflate(context, R.layout.view_send_call_time, this);
         // The row fills the RecyclerView width at a fixed 50dp height.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourcesKt.dp2px(50.0f)));
+        // Taps are only reported; the owner updates the model and calls bind again.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyTimeClicked();
+            }
+        });
     }
 
     // Default-arguments constructor: bit 2 of mask drops the attribute set, bit 4 the style attribute.
